The schedule D code case for routing points proves less than it claims. It checks that importing "123*" fails with the invalid-long-string message, but never looks at the stored point afterwards, so an import that complained and still saved or wiped the code would pass. Only one malformed value is tried, and no case shows that a readable code gets through the same export, alter and import path. Please cover a code containing a letter, check that a rejected import leaves the stored code untouched, and check that a valid changed code really is stored.

The schedule D case stores a point with code 0908, exports it, turns 0908 into 123* in the XML text, imports that text and asserts that the response failed with VALIDATION__INVALID_LONG_STRING. The comment above that last assertion says the import must be rejected rather than store the altered code. Only the first half of that sentence is checked. Once assertResponseFailed returns, the method ends and nobody reads the point again.

That gap matters because a message in the collector and a row in the database are two different outcomes. An importer could record the validation error for the field and still save the rest of the entity with the code blanked or altered. Under the present lines such a regression stays green, although losing the code is the worse half of the failure. Reading the point back after the import closes this.

The second weakness is that the negative case has no counterpart. If every altered document were refused with this message, including one with a perfectly good number, the test would be just as happy. A case that swaps 0908 for another number through exactly the same path, and then finds that number on the stored point, shows that the bad character causes the refusal and not the act of altering the text. It is also the natural user scenario: somebody exports a point, corrects its code and loads it again.

The third point is the choice of bad input. An asterisk is one way for a code to be unreadable as a Long, but a letter is the likelier slip, especially a capital O typed for a zero. I use 09O8 for that. It has the same length as 0908, so if the import also checks length somewhere, that check should not get in the way, and the letter is the only thing wrong with it.

With three cases sharing the same setup, copying the whole body twice more would be poor. The existing method already falls into clear stages: store the point, export and alter it, import it, judge the result. I split it along those seams into private helpers, one that stores the point and returns its gkey, one that exports, swaps and imports, one that reads the code back, and one that combines them for the rejected values. The existing test keeps its name and its 123* input, so whoever runs it by name still finds it. The id MNP, the location USSPK and the starting code 0908 become class constants because all three cases work on that one point and start from that code.

A loop over several bad values inside one test method would be shorter. I prefer separate methods, because a loop stops at the first failing value and hides the others, and the test name would no longer say which kind of input went wrong. With a shared helper, each extra case costs only a few lines anyway.

Take 123* first. Today the text goes in with 123*, the import has to fail with the invalid-long message, and that is the end of it. Afterwards the same message is still required, and then a new session hydrates the point by its gkey and expects 0908. If the import had stored 123* or cleared the field, the comparison would fail and show the value it found.

Now take 1234. Nothing exercises a readable replacement on this path at present. In the new case the point starts at 0908, the text is imported with 1234, and the point read back has to say 1234. I do not assert on the returned message collector there, since the stored value settles the matter: had the import been refused, the point would still say 0908 and the comparison would fail. I choose a number without a leading zero on purpose, so that the case does not also decide how leading zeros are treated, which is a separate question.

The swap itself deserves a little care. It uses replaceAll, which reads its second argument as a replacement pattern. That is harmless for 123*, and the present comment argues exactly that for the two fixed strings. Once the new code is a parameter, the argument no longer holds for every value somebody may pass later: a code such as $9 would be taken as a group reference and throw before any import happens. String.replace does the same literal swap for every occurrence without that trap, so I use it and reword the comment to match.

I also want the test to say so when the swap has nothing to act on. If the export ever stopped writing the schedule D code, the text would go in unaltered, and the negative cases would fail with a puzzling complaint about a missing validation error. Asserting that the exported text contains 0908 before swapping points straight at the cause. The check that the hydrated point carries 0908 before the export stays where it is.

Shared state is the main edge case. All three cases work on the point MNP, and the callback fetches it through findOrCreateRoutingPoint, which by its name hands back an existing point if there is one. The case with 1234 leaves that number behind, so a later case must not assume the point is fresh. The callback already sets the code to 0908 on every call, whether the point is found or created, so the order of the tests should not matter. I write that down next to the call, because someone could otherwise take the setting for redundant on an existing point and move it.

Sessions need the same attention. The session used for the export is closed before the import, and that order stays. The read-back opens a session of its own at yard 1111 after the import has returned, so it should not be served a RoutingPoint object left over from the export session. This relies on importSnxAsString finishing its own transaction before it returns, which is probably so given that it is called with no session open here, but it is worth confirming when the suite is run.

The opening comment of the file has to follow, since it speaks of a third test that only expects a failure. It should describe the remaining tests as a group and state both outcomes: an unreadable code is refused and the stored one survives, a readable code replaces it. No imports are needed, because Serializable and MessageCollector are already in use here and everything else is a call these lines already make, an inherited assertTrue or plain String methods. What the suite pins down in the end is the message, the surviving value and the accepted value.

@@ -1,8 +1,9 @@
 /*
  * Standalone tests of the SNX round trip for routing points. Two tests build a random RoutingPoint
- * at yard 1111 and pass it, with a predicate on its id, to the base class's import verifiers. A
- * third test stores a point, exports it, corrupts its schedule D code in the XML text and expects
- * the import to fail validation.
+ * at yard 1111 and pass it, with a predicate on its id, to the base class's import verifiers. The
+ * remaining tests store a point, export it, swap its schedule D code in the XML text and import the
+ * result. A code that is not a number must fail validation and leave the stored code alone, while
+ * another number must replace it.
  */
 package com.talbero.argo.business.reference;
 
@@ -29,6 +30,11 @@
 import org.jdom.Element;
 
 public class SnxRoutingPointSaTestSuite extends BaseArgoTestCase {
+
+	// The schedule D code tests all work on this one point and start from this code.
+	private static final String POINT_ID = "MNP";
+	private static final String UN_LOC_CODE = "USSPK";
+	private static final String SCHEDULE_D_CODE = "0908";
 
 	public SnxRoutingPointSaTestSuite(String inS) {
 		super(inS);
@@ -89,10 +95,35 @@
     //Negative Test Case for field Type "Long" : SchedDCode having special character.
 
     public void testSnxRoutingPointWithScheduleDCodeSplChar() {
-        final String SCHEDULE_D_CODE = "0908";
-        final String POINT_ID = "MNP";
-        final String UN_LOC_CODE = "USSPK";
-        final String SPCL_CHAR = "123*";
+        verifyScheduleDCodeRejected("123*");
+    }
+
+    //Negative Test Case for field Type "Long" : SchedDCode having a letter O typed for a zero.
+
+    public void testSnxRoutingPointWithScheduleDCodeLetter() {
+        verifyScheduleDCodeRejected("09O8");
+    }
+
+    //Positive Test Case for field Type "Long" : SchedDCode changed to another number.
+
+    public void testSnxRoutingPointWithScheduleDCodeChanged() {
+        final String changedCode = "1234";
+        Serializable[] pointGkey = storePointWithScheduleDCode();
+        importWithScheduleDCode(pointGkey, changedCode);
+        // A refused import would leave 0908 in place, so this also shows that the import went through.
+        assertStoredScheduleDCode(changedCode, pointGkey);
+    }
+
+    private void verifyScheduleDCodeRejected(String inBadCode) {
+        Serializable[] pointGkey = storePointWithScheduleDCode();
+        MessageCollector mc = importWithScheduleDCode(pointGkey, inBadCode);
+        // The import must be rejected with the invalid-long-string validation message, and the
+        // point must still carry the code it had before.
+        assertResponseFailed(mc, FrameworkPropertyKeys.VALIDATION__INVALID_LONG_STRING);
+        assertStoredScheduleDCode(SCHEDULE_D_CODE, pointGkey);
+    }
+
+    private Serializable[] storePointWithScheduleDCode() {
         // A one-element array lets the anonymous callback hand the new point's gkey back out,
         // since a local variable it captures cannot be reassigned.
         final Serializable[] pointGkey = new Serializable[1];
@@ -102,26 +133,37 @@
         sessionForYard1111().invoke(new CarinaPersistenceCallback() {
             @Override
             protected void doInTransaction() {
+                // The point may be left over from an earlier test with another code, so the code is
+                // set every time and not only on a new point.
                 RoutingPoint rp = RoutingPoint.findOrCreateRoutingPoint(POINT_ID, UN_LOC_CODE);
                 rp.setFieldValue(ArgoRefField.POINT_SCHEDULE_D_CODE, SCHEDULE_D_CODE);
                 pointGkey[0] = rp.getPointGkey();
             }
         });
+        return pointGkey;
+    }
 
+    private MessageCollector importWithScheduleDCode(Serializable[] inPointGkey, String inNewCode) {
         startHibernateAtYard1111();
-        RoutingPoint rp = RoutingPoint.hydrate(pointGkey[0]);
+        RoutingPoint rp = RoutingPoint.hydrate(inPointGkey[0]);
         assertEquals(SCHEDULE_D_CODE, rp.getPointScheduleDCode());
-        Element e = exportEntityViaSnx("RoutingPoint", pointGkey);
+        Element e = exportEntityViaSnx("RoutingPoint", inPointGkey);
         String xml = XmlUtil.toString(e, true);
-        // Every occurrence of 0908 in the exported text becomes 123*. Neither string holds a
-        // character special to replaceAll, so the swap is literal, and the asterisk makes the
-        // schedule D code unreadable as a Long.
-        xml = xml.replaceAll(SCHEDULE_D_CODE, SPCL_CHAR);
+        assertTrue("Exported XML lacks the schedule D code", xml.contains(SCHEDULE_D_CODE));
+        // Every occurrence of 0908 in the exported text becomes the new code. The swap is literal,
+        // whatever characters the new code holds.
+        xml = xml.replace(SCHEDULE_D_CODE, inNewCode);
         // The session is closed before the import, which works from the XML string alone.
         endHibernate();
-        MessageCollector mc =  importSnxAsString(xml);
-        // The import must be rejected with the invalid-long-string validation message rather than
-        // store the altered code.
-        assertResponseFailed(mc, FrameworkPropertyKeys.VALIDATION__INVALID_LONG_STRING);
+        return importSnxAsString(xml);
+    }
+
+    // Reads the point in a session of its own, so that the code compared is the one the import left
+    // behind and not one held by the session used for the export.
+    private void assertStoredScheduleDCode(String inExpectedCode, Serializable[] inPointGkey) {
+        startHibernateAtYard1111();
+        RoutingPoint rp = RoutingPoint.hydrate(inPointGkey[0]);
+        assertEquals(inExpectedCode, rp.getPointScheduleDCode());
+        endHibernate();
     }
 }
